The shared stroke check in the document format tests looks at only some of the written coordinates and forces, and the saved-note test checks only the first of its two reloaded pages. Damage elsewhere goes unnoticed. Every written point, on both reloaded pages, should be verified.

assertStrokes takes the page's first stroke group and confirms two strokes, with two points in the first. After that it samples: x, y and force of the first stroke's second point, and y of the second stroke's first point. The first stroke's opening point is never looked at, nor are the second stroke's x, its force or its point count. The note test has the same kind of gap one level up: it expects two pages back but reads only the one at index 0.

A reader that garbles only the opening point of the first stroke therefore passes today. If it returned x as 0 there, no present assertion would touch that value. If the second stroke came back with force 0, that would pass too, since only its y of 510 - 255, which is 255, is compared. With the check walking all the written data, both cases fail, and the message names the stroke and point. A written x of 310 is still expected as 55, and a force of 60 still as 60.

I could add more literal assertions beside the existing ones, but each would be another hand copy of a number already held in STROKES, and they would drift if that data changed. Looping over STROKES is better: each row is a run of x, y, force triples, so the expected point count is the row length divided by three. I compare the counts before reading the points, so a missing or extra point shows up as a count mismatch. The helper's signature stays the same, so its callers gain the stricter check as they are.

For the note, the page at index 1 should be 0x2002, because 0x1001 sorts to the front. I pin its address as well as its strokes, so a duplicate of the first page cannot pass. This relies on the pen data giving both pages the same strokes, which is probably so because a single STROKES argument serves both addresses. The check stays limited to the first stroke group, and the comment should keep saying so.

@@ -52,17 +52,22 @@
 
 	/**
 	 * Coordinates read back are 255 below those written while force is kept, so 310 returns as 55.
-	 * Only the page's first stroke group is checked.
+	 * Every point of STROKES is checked, but only in the page's first stroke group.
 	 */
 	static void assertStrokes(Page page) {
 		StrokeGroup group = page.getStroke(0);
-		assertEquals(2, group.getStrokeCount());
-		Stroke first = group.getStroke(0);
-		assertEquals(2, first.getPointCount());
-		assertEquals(310 - 255, first.getPoint(1).x);
-		assertEquals(420 - 255, first.getPoint(1).y);
-		assertEquals(60, first.getPoint(1).force);
-		assertEquals(510 - 255, group.getStroke(1).getPoint(0).y);
+		assertEquals(STROKES.length, group.getStrokeCount());
+		for (int i = 0; i < STROKES.length; i++) {
+			short[] written = STROKES[i];
+			Stroke stroke = group.getStroke(i);
+			assertEquals(written.length / 3, stroke.getPointCount());
+			for (int j = 0; j < written.length / 3; j++) {
+				String at = "stroke " + i + ", point " + j;
+				assertEquals(at, written[3 * j] - 255, stroke.getPoint(j).x);
+				assertEquals(at, written[3 * j + 1] - 255, stroke.getPoint(j).y);
+				assertEquals(at, written[3 * j + 2], stroke.getPoint(j).force);
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 		assertEquals(2, back.getPageCount());
 		assertEquals(0x1001, back.getPageAt(0).getPageAddress());
 		assertStrokes(back.getPageAt(0));
+		assertEquals(0x2002, back.getPageAt(1).getPageAddress());
+		assertStrokes(back.getPageAt(1));
 	}
 
 	@Test(expected = PositionException.class)
